Opening a crop directly disturbs a picture pick that is still in progress. openCrop replaces the picker's stored settings, so the pick's maximum count, crop ratio and filters are lost, even when the file type is refused and no crop starts. Ending a pick has the reverse fault: its limits stay behind and are still returned by getPictureConfig after onDestroy, and onDestroy fails if no settings were ever stored.

Settings should belong to the pick that set them. A crop should leave them alone, and after onDestroy getPictureConfig should give defaults.

The stored configuration is meant to describe one pick: the start call sets it, the selection screens read it back, and onDestroy ends it. The present code breaks that in two places. openCrop writes to mPictureConfig although it is not a pick, and onDestroy empties the configuration's lists but keeps the object. Both faults have the same root, which is that nothing marks where a session begins and ends.

The openCrop side is the more harmful one. It assigns a fresh PictureConfig before it even looks at the file extension. With positive sides the new object carries only the crop ratio; otherwise it is a plain default. In both cases the maximum size, the filter list and the edit type of a running pick are gone, while the callback and request code of that pick remain. The old pick then carries on under settings that nobody chose for it.

A concrete case: startMulti runs with a limit of 9 and request code 5, so getPictureConfig().getMaxSize() gives 9. Then the host calls openCrop with "a.gif", 16 and 9. Today the configuration is replaced first, so getMaxSize() now gives the builder default of -1, and only afterwards is the extension rejected with a toast. The user gets no crop, and the pick has lost its limit anyway. Under the new lines openCrop never assigns the configuration, so getMaxSize() still gives 9 after the same call.

The accepted case matters just as much. If startSingle is given a configuration with a 3:4 crop and the host then opens a JPEG with 1 and 1, the stored ratio becomes 1:1. I know that ActPictureEditor takes its aspect from getPictureConfig(), so a picture edited later in that pick would be cropped square. Moving the assignment below the extension check would cure only the refused file and leave this one broken, so I take the write out of openCrop altogether.

Could something need the configuration that openCrop stores? The crop request uses the raw arguments, as the comment in that block says, so the crop itself does not depend on it. The readers I know of are the selection screens, the editor and the folder scan, and all of those belong to a pick. A host that reads the ratio back through getPictureConfig() after openCrop would notice the difference, but it passed those numbers in itself. I accept that change because it is the point of the work.

I also consider treating a crop as a full session of its own, with no callback and an empty request code. That would look tidy but make things worse: a pick screen that is still alive would then have nobody to report to. The crop's result goes back through the activity's onActivityResult, so it has no use for the picker's callback. Leaving all three fields untouched is the only version in which a crop cannot cost the host its pick result.

The other fault is in onDestroy. It calls mPictureConfig.onDestroy(), which clears the selected and filter lists, and then moves on to the callback without letting go of the object. After a pick with a limit of 9 has ended, getPictureConfig().getMaxSize() still answers 9. With the reference dropped, the getter's null check builds a default configuration and the answer is -1. The comment in the getter speaks only of the case where no start call has set one, so I widen it to cover the time after onDestroy.

Taking the write out of openCrop also exposes a weakness in onDestroy. It dereferences mPictureConfig unconditionally, which already throws a NullPointerException if nothing has stored or requested a configuration. At present a host that only ever crops is protected by accident, because openCrop fills the field. Once it no longer does, crop followed by onDestroy would crash, so the null check has to arrive together with the other change. It also makes a second onDestroy in a row harmless.

I keep the in-place clearing of the lists. In startSingle the configuration can be the caller's own object, and a caller that reuses it after onDestroy finds the lists emptied today; that stays so. For the same reason I do not clear the outgoing configuration when a new session begins. If the caller passes the same object to startSingle twice, such a clean-up would wipe the filters of the very pick that is starting.

To make the ownership plain, the two start methods now only work out their configuration and hand it, with the request code and callback, to a private beginSession. That is the one place where a pick's state is stored as a set, before the screen is launched as it is now. The values are the same as before: a limit of 9 is stored as 9, a limit of 0 keeps -1, and a null single-pick configuration still becomes the default.

The clearMultiDataTrasation hook has an empty body, and openCrop calls it too. I let beginSession and onDestroy call it and drop the call from openCrop, since anything later put into the hook would again let a crop reach into a running pick. Nothing changes in behaviour today. The method stays public, and a short comment says when it runs. One thing still has to be checked: whether any picker screen reads the configuration after onDestroy has run, since it would now see defaults rather than the old values.

Tests should pin down the state around each call. Start a multi pick with 9, call openCrop once with a GIF and once with a JPEG, and each time expect the limit, callback and request code to be unchanged. Call onDestroy after a pick and expect a maximum of -1 and no callback. Call onDestroy with no configuration stored, and again after only a crop, and expect no exception. Finally, pass the same configuration with a filter entry to startSingle twice without onDestroy in between, and expect the entry to survive.

@@ -4,7 +4,9 @@
  * crop screen. init must run first so the image loader is set up and mCropDir is known. Each start
  * call replaces the config, callback and request code, so only the most recent session receives
  * results. Activities read this state back through getPictureConfig, getCallback and
- * getRequestCode, and onDestroy resets it.
+ * getRequestCode, and onDestroy resets all of it, the config included. openCrop is not a session:
+ * its result goes to the calling activity, so it neither reads nor changes this state and can be
+ * used while a pick is still in progress.
  */
 package com.garlerel.picturepicker.base;
 
@@ -56,8 +58,9 @@
     }
 
     public static PictureConfig getPictureConfig() {
-        // Builds a default config on first access when no start call has set one, so readers such
-        // as the folder scan always get an object.
+        // Builds a default config on first access when no start call has set one, or when onDestroy
+        // has dropped the one of the last session, so readers such as the folder scan always get
+        // an object.
         if (null == mPictureConfig) {
             mPictureConfig = new PictureConfig.Builder().build();
         }
@@ -84,16 +87,15 @@
      * @param callback     结果回调
      */
     public static void startMulti(Context context, int set_max_size, int requestCode, OnHanlderResultCallback callback) {
-        clearMultiDataTrasation();
+        PictureConfig config;
         // Non-positive limits keep the builder default of -1. For example, a limit of 9 is stored
         // as 9, but 0 is stored as -1.
         if (set_max_size > 0) {
-            mPictureConfig = new PictureConfig.Builder().setMaxSize(set_max_size).build();
+            config = new PictureConfig.Builder().setMaxSize(set_max_size).build();
         } else {
-            mPictureConfig = new PictureConfig.Builder().build();
+            config = new PictureConfig.Builder().build();
         }
-        mCallback = callback;
-        mRequestCode = requestCode;
+        beginSession(config, requestCode, callback);
         Intent intent = new Intent(context, ActPictureMultiSelect.class);
         context.startActivity(intent);
     }
@@ -105,32 +107,38 @@
      * @param callback      结果回调
      */
     public static void startSingle(Context context, PictureConfig pictureConfig, int requestCode, OnHanlderResultCallback callback) {
-        clearMultiDataTrasation();
+        PictureConfig config;
         // A null config is replaced by defaults, so callers can pass null for a plain single pick.
         if (null == pictureConfig) {
-            mPictureConfig = new PictureConfig.Builder().build();
+            config = new PictureConfig.Builder().build();
         } else {
-            mPictureConfig = pictureConfig;
+            config = pictureConfig;
         }
-        mCallback = callback;
-        mRequestCode = requestCode;
+        beginSession(config, requestCode, callback);
         Intent intent = new Intent(context, ActPictureSingleSelect.class);
         context.startActivity(intent);
     }
 
     /**
+     * Stores the state of a new pick as one set, replacing whatever the previous pick left.
+     */
+    private static void beginSession(PictureConfig config, int requestCode, OnHanlderResultCallback callback) {
+        clearMultiDataTrasation();
+        // The replaced config is not cleared here: the caller may pass the same object again, and
+        // clearing it would empty the filter list of the session that is just starting.
+        mPictureConfig = config;
+        mCallback = callback;
+        mRequestCode = requestCode;
+    }
+
+    /**
      * 图片裁剪
+     * 裁剪结果通过activity的onActivityResult返回,不影响正在进行的图片选择
      */
     public static void openCrop(Activity activity, String file_path, int cropX, int cropY) {
-        clearMultiDataTrasation();
-
-        // Both sides must be positive for the stored config to carry them; otherwise it keeps 1:1.
-        // The crop request below still uses the raw arguments.
-        if (cropX > 0 && cropY > 0) {
-            mPictureConfig = new PictureConfig.Builder().setCropX(cropX).setCropY(cropY).build();
-        } else {
-            mPictureConfig = new PictureConfig.Builder().build();
-        }
+        // The aspect goes straight into the crop request and is not stored. A pick may still be
+        // open, and its screens keep reading their own limit, filters and crop ratio from the
+        // session config.
         //Crop
         String suffix = FilenameUtils.getExtension(file_path);
         // Only png, jpeg and jpg extensions, in any case, are cropped; any other extension shows
@@ -153,8 +161,13 @@
 
 
     public static void onDestroy() {
-        // Clears the current config's selected and filter lists in place.
-        mPictureConfig.onDestroy();
+        // Clears the current config's selected and filter lists in place, then drops the config so
+        // that the limits of the ended session are not read again. There is no config to clear
+        // when no pick was started, for example after openCrop alone.
+        if (null != mPictureConfig) {
+            mPictureConfig.onDestroy();
+            mPictureConfig = null;
+        }
 
         mCallback = null;
         // Dropping the callback means a later PictureBaseAct.resultData reports nothing until a
@@ -164,7 +177,7 @@
     }
 
     public static void clearMultiDataTrasation() {
-
+        // Runs when a session begins and when it ends; there is nothing further to clear so far.
     }
 
     /**
